When several groups in one effect state hold items of the same type, saving the state remembers only what the last group had selected. If that group has nothing selected, nothing is remembered for any of them. After a restart the user's choices in the other groups are gone, although their intensities come back.

Each group should get back its own saved selection on every read, replacing unsaved changes in that group as flat lists already do. Groups sharing a preferences file should be written to it together. Selections already on devices, flat lists and existing calls must keep working.

saveState walks the groups of a state and hands each list to saveSelection on its own. That method picks a preferences file from the type of the first item in the list, and inside the file it uses one fixed key, save_select_key, for the selected id. Two groups whose first items have the same type therefore open the same file and write the same key. Whatever the later group writes replaces what the earlier one wrote.

The worst part is the branch for a list with no selection. When hasSelected stays false, saveSelection stores an empty string under the shared key. That is reasonable for a flat list, because it wipes an outdated id. For a group it also wipes the id that a sibling stored a moment earlier.

Take a state with groups g1 holding a and b, and g2 holding c and d, all of one type, with ids and progress keys set and the saveSelection flag on. The user selects a at 40 and nothing in g2. If g1 is walked first, the key becomes a and then the empty string. On a later start with freshly built, unselected items, restoreSelection reads the empty string and leaves a unselected. The progress is keyed per item, so the 40 does come back, which makes the lost selection look even stranger.

Now let the user select a in g1 and c in g2. The key ends as c. Restoring g1 compares both of its ids with c, finds no match and clears them, so a is lost even within the same session, as soon as the state is read again. With my change g1 has a under its own key and g2 has c, and both come back. In the first example g1 has a and g2 has an empty value, so a is selected and g2 stays unselected.

One tempting fix is to gather all groups of one type and write the shared key once, skipping the empty write when any group has a selection. That repairs the first example but not the second, since one key can hold only one id. It would also make things worse for a state with selections in g1 and g2 and none in a last group: today the empty value lets both survive in memory, while a single remembered id would clear one of them. The selection belongs to the group, so it needs a slot per group.

So I keep a second key per group, made of a fixed prefix and the group's name, in the same file as before. The file name and the progress keys do not change, and neither does save_select_key, which still gets exactly the value it ends up with today. Data already on devices stays readable, and anything else that reads the shared key, if there is such a reader, finds what it expects.

On the reading side the rule is short. A group's own saved id wins when it is not empty; otherwise the shared key decides, just as it does now. This covers installs that have no group keys yet: with a stored c and nothing else, g1 and g2 restore as they do at present. After the next save each non-empty group has its own entry.

The same fallback also settles what an empty group entry means. Reading it as "keep whatever is selected in memory" would be wrong for a group that starts with a default item preselected while the user has moved the choice to another group. If that other group is walked last, the shared key holds its id and the default is cleared today; falling back keeps that. If the shared key is empty as well, the group keeps its in-memory selection, also as today. That leaves a small dependence on walking order for groups with nothing saved, but it is no worse than the present one.

Moving a choice between groups has to work too. If a was saved in g1 and the user later clears it and picks c in g2, the next save must overwrite the entry for g1. It does, because every non-empty group writes its key on each save, with an empty string when nothing is selected. An empty group list has no first item and so no known file; it is skipped, which matches the current early return, and there is nothing in it to restore either.

Since two kinds of key now describe one state, I do not want them to land on disk separately. At present every group opens its own editor and commits it, so a process killed halfway could leave the new entry for g2 beside an old one for g1. I collect one editor per type, let all groups of that type write into it, and commit each editor once at the end. Later puts to the same key win inside an editor, so the shared key ends with the same value as it does after separate commits. It also means fewer blocking writes when many groups share a type.

There is one effect a caller can notice beyond the restored selections. Where a group has a saved id but the shared key is empty, a read today leaves unsaved in-memory changes in that group alone. With its own id on record the group is reset to the saved item. Flat lists with a saved id already behave this way, so I think the consistency is right. Code that changes a grouped selection and reads the state back before saving still has to be checked.

The public one-argument methods saveSelection and restoreSelection stay. EffectController holds an EffectManager and hands it out through a static getter, so either method could be called from elsewhere. Both act as for a flat list and touch only the shared key. To avoid two copies of the item loop, the writing moves into a helper that takes an editor and returns the id it stored, and the restoring loop gains a group argument that is null for flat lists. The rule that the last selected item in a list wins stays in that one helper, as does the rule that items without a progressKey are skipped.

Group names now become part of stored keys. If a group is renamed, its entry is no longer found and the shared key decides, so the result degrades to the present behaviour. Two different states that have equally named groups and the same first item type would share an entry. They already share the one selection key, so I accept that and leave the key simple.

Tests should pin down the two examples, each with fresh item objects on the restoring side: a alone in g1 returns with its 40, and a and c together both return. A third should put only save_select_key into the file and check that groups restore from it. A fourth should move the choice from g1 to g2, save again and expect a to be cleared in fresh items. A flat list saved and restored should write no group key at all, and after any grouped save the shared key should hold the last walked group's id or an empty string.

@@ -3,7 +3,8 @@
  * SharedPreferences. A state holds either named groups of items or a flat item list. Each method
  * that walks a state uses the groups when that map is non-empty and falls back to the flat list
  * otherwise. saveState writes selection and progress, and setState and getState read them back,
- * using a preferences file named after the first item's type in each list. getPath turns a state
+ * using a preferences file named after the first item's type in each list. Groups can share such a
+ * file, so each group's selection is also kept under a key of its own. getPath turns a state
  * into a brace-delimited summary string whose layout depends on the effect type.
  */
 package app.effect.light;
@@ -22,6 +23,15 @@
 import java.util.Map;
 
 public class EffectManager implements EffectRepository {
+    /**
+     * Holds the selected id of the list saved last in a preferences file.
+     */
+    private static final String SELECT_KEY = "save_select_key";
+    /**
+     * Followed by the group name, holds the selected id of that group alone.
+     */
+    private static final String GROUP_SELECT_KEY_PREFIX = "save_group_select_";
+
     // 映射表：存储所有效果类型及其对应的状态对象
     public Map<EffectProcessItem.EffectType, EffectState> effectsByType = new HashMap<>();
     /**
@@ -43,12 +53,8 @@
         if (state == null) {
             return;
         }
-        // Each group list is saved on its own, under the preferences file of its first item's
-        // type.
         if (state.groups != null && !state.groups.isEmpty()) {
-            for (Map.Entry<String, List<EffectProcessItem>> entry : state.groups.entrySet()) {
-                saveSelection(entry.getValue());
-            }
+            saveGroupSelections(state.groups);
         } else if (state.items != null) {
             saveSelection(state.items);
         }
@@ -308,17 +314,43 @@
     public final void applySavedState(EffectState state) {
         if (state.groups != null && !state.groups.isEmpty()) {
             for (Map.Entry<String, List<EffectProcessItem>> entry : state.groups.entrySet()) {
-                restoreSelection(entry.getValue());
+                restoreSelection(entry.getValue(), entry.getKey());
             }
         } else if (state.items != null) {
             restoreSelection(state.items);
         }
     }
 
+    public final SharedPreferences openPreferences(EffectProcessItem.EffectType type) {
+        return context.getSharedPreferences("effect_sp_" + type, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The group's own saved id wins. Without one, for example in data saved before groups had
+     * their own keys, or for a null group, the id shared by the whole file is returned.
+     */
+    public final String readSavedId(SharedPreferences sharedPreferences, String group) {
+        String savedId = "";
+        if (group != null) {
+            savedId = sharedPreferences.getString(GROUP_SELECT_KEY_PREFIX + group, "");
+        }
+        if (TextUtils.isEmpty(savedId)) {
+            savedId = sharedPreferences.getString(SELECT_KEY, "");
+        }
+        return savedId;
+    }
+
+    /**
+     * Restores a flat list, which belongs to no group.
+     */
+    public final void restoreSelection(List<EffectProcessItem> items) {
+        restoreSelection(items, null);
+    }
+
     /**
      * Items without an id or without a progressKey are left untouched.
      */
-    public final void restoreSelection(List<EffectProcessItem> items) {
+    public final void restoreSelection(List<EffectProcessItem> items, String group) {
         if (items == null) {
             return;
         }
@@ -326,8 +358,8 @@
             return;
         }
         EffectProcessItem.EffectType type = items.get(0).type;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("effect_sp_" + type, Context.MODE_PRIVATE);
-        String defaultId = sharedPreferences.getString("save_select_key", "");
+        SharedPreferences sharedPreferences = openPreferences(type);
+        String defaultId = readSavedId(sharedPreferences, group);
 
         for (EffectProcessItem item : items) {
             if (TextUtils.isEmpty(item.id)) {
@@ -356,6 +388,36 @@
         }
     }
 
+    /**
+     * Saves each group's selection under the group's own key. Groups whose first items have the
+     * same type share a preferences file, and their changes reach it in a single commit.
+     */
+    public final void saveGroupSelections(Map<String, List<EffectProcessItem>> groups) {
+        Map<EffectProcessItem.EffectType, SharedPreferences.Editor> editors = new HashMap<>();
+        for (Map.Entry<String, List<EffectProcessItem>> entry : groups.entrySet()) {
+            List<EffectProcessItem> items = entry.getValue();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            EffectProcessItem.EffectType type = items.get(0).type;
+            SharedPreferences.Editor editor = editors.get(type);
+            if (editor == null) {
+                editor = openPreferences(type).edit();
+                editors.put(type, editor);
+            }
+            // Written even when empty, so that an id saved earlier for the group is dropped.
+            String selectedId = writeSelection(items, editor);
+            editor.putString(GROUP_SELECT_KEY_PREFIX + entry.getKey(), selectedId);
+        }
+        // commit writes synchronously and blocks the calling thread until the file is written.
+        for (SharedPreferences.Editor editor : editors.values()) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Saves a flat list, which belongs to no group.
+     */
     public final void saveSelection(List<EffectProcessItem> items) {
         if (items == null) {
             return;
@@ -363,10 +425,18 @@
         if (items.size() <= 0) {
             return;
         }
-        EffectProcessItem.EffectType type = items.get(0).type;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("effect_sp_" + type, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        boolean hasSelected = false;
+        SharedPreferences.Editor editor = openPreferences(items.get(0).type).edit();
+        writeSelection(items, editor);
+        // Blocks in the same way as the commits in saveGroupSelections.
+        editor.commit();
+    }
+
+    /**
+     * Puts the list's progress values and the shared selected id into the editor without
+     * committing. Returns the selected id, or "" when no item can be remembered.
+     */
+    public final String writeSelection(List<EffectProcessItem> items, SharedPreferences.Editor editor) {
+        String selectedId = "";
         for (EffectProcessItem item : items) {
             if (TextUtils.isEmpty(item.progressKey)) {
                 continue;
@@ -374,19 +444,14 @@
             // Only items whose saveSelection flag is set can be remembered, and if several are
             // selected the last one in the list wins.
             if (item.isSelected() && item.saveSelection) {
-                hasSelected = true;
-                editor.putString("save_select_key", item.id);
-            }
-            if (!TextUtils.isEmpty(item.progressKey)) {
-                editor.putInt("save_progress_" + item.progressKey, item.getProgress());
-            }
-        }
-        // Clears the saved id so restoreSelection keeps the in-memory selection next time.
-        if (!hasSelected) {
-            editor.putString("save_select_key", "");
-        }
-        // commit writes synchronously and blocks the calling thread until the file is written.
-        editor.commit();
+                selectedId = item.id;
+            }
+            editor.putInt("save_progress_" + item.progressKey, item.getProgress());
+        }
+        // An empty id clears the saved one, so restoreSelection keeps the in-memory selection of
+        // a flat list next time.
+        editor.putString(SELECT_KEY, selectedId);
+        return selectedId;
     }
 
     @Override
